Running a token sync, and building the UI state copy, both depend on counters shared by every instance in the process. Those counters carry no information about the sync, yet their parity decides whether a call returns normally or fails with a division by zero or a bare NullPointerException, in some places after the work is already done. Only the choice of constants keeps those failures from happening. A sync should depend only on its own arguments and its own resume point, with the same results, order and suspension behaviour callers get today.

The class keeps two companion-level integers, stateCounterB and slotB, and nearly every method on the sync path touches them. invokeSuspend advances them on entry, again when it resumes past label 1, and again when it falls back to a default delegate. create, createAndRun, invoke and createLambda do the same. None of these values describes a token, a delegate or a resume point. They are process-wide state that happens to be stepped whenever a sync runs.

That would only be noise if nobody read the results, but four places branch on them. create evaluates 42 / 0 when its step is odd. createAndRun evaluates 39 / 0 when its step is odd, and invoke evaluates 43 / 0 when its step is even. createLambda throws a NullPointerException with no message when its end step is even. So whether a caller gets its value depends, on paper, on the history of every other sync in the process.

I want to be exact about how serious this is. Starting from stateCounterB at 0 and slotB at 1, none of those branches can be reached. Every write to slotB is stateCounterB plus an odd constant, and every write to stateCounterB is slotB plus an odd constant. Taking the remainder by 128 preserves parity, so stateCounterB stays even and slotB stays odd for good. Even unsynchronised interleaving between threads cannot break that, because each write still starts from a value of known parity.

A first call with a real delegate shows it. invoke computes 0 + 123, stores 123 in slotB, sees an odd step and takes the normal branch. createAndRun computes 126, which is even, so it is normal too. create computes 123 + 19 = 142, stores 14 in stateCounterB and skips the division. invokeSuspend then stores 31 in slotB. On the way out createAndRun stores 21 and invoke stores 111, and the outcome of the body goes back to the caller untouched.

With a null delegate, and a body that reaches the fallback in that same first run, the only extra step is 31 + 101 = 132, which leaves 4 in stateCounterB instead of 14. The closing steps then store 11 and 101 in slotB. The parities are the same as before, and the delegate still becomes TokenDelegate.Companion.createDefault(). Under the new code both calls do the same visible work and return the same outcome, with no arithmetic around it.

The weakness is therefore fragility and obscurity, not a live crash. If someone changed the 19 in create to 20, that first call would compute 143 and fail with an ArithmeticException before the body even starts. The matching slip in createAndRun is worse: the body runs first and the division comes afterwards, so the caller would see a failure for a sync that had already done its work. Nothing in the code warns about that, and a reader has to prove the parity argument to rule it out.

I considered keeping the counters and making them safe, for instance with atomics or a lock. That would protect values that have no meaning and add contention to a path that needs none. I also considered dropping only the four failing branches and leaving the increments. The counters would then be written and read solely to update each other, which is harder to justify than what is there now. Taking stateCounterB and slotB out completely is the only version where the code says what it does.

Once the counters are gone, createAndRun has very little left: it creates the coroutine and calls invokeSuspend with Result.success(Unit). Both arms of its branch already make that same call, and both arms of the branch in invoke already call createAndRun. The helper is private, so I fold those two steps into invoke. Its description of the first run, which returns either COROUTINE_SUSPENDED or Unit, moves to the comment on invoke, where a caller would look for it.

Order matters slightly in that fold. Today invoke casts p1 to TokenDelegate? and p2 to Continuation before anything is created, so a wrong argument fails before an instance exists. I keep both casts as the first statements, in the same sequence. Passing a string as p1 gives a ClassCastException from the first cast today, and it gives the same one afterwards. A null p1 still passes, since the cast is to the nullable type.

create keeps its shape. It still builds a fresh TokenSyncCoroutine around outerLambda and the completion, stores the value in L$0, and returns that object as a Continuation. The intermediate created variable existed only so that the counter check could sit before the return, so the cast moves into the return itself. The instance invoke receives from it is still a TokenSyncCoroutine, and I keep the cast through Any because the two Continuation type arguments differ.

In invokeSuspend the changes must not disturb the resume logic. The read of L$0 still follows getOrThrow directly, so a failure delivered on resume is rethrown before anything else happens. The label tests stay as they are: label 2 still returns Unit, and anything else past 1 still goes on to the existing message path. The null fallback also stays where it is, so the default is still created at the same point in the run.

createLambda becomes a direct return of SyncUiState.write with exactly the same arguments, including the trailing 124911. For a fresh process its present steps are 39 and then 89, both odd, so it returns the copy today as well. The name and signature stay put. TokenSyncTransform calls TokenSyncCoroutine.sync with its delegate and a SyncResult, and I touch neither that name nor what it is given.

The companion also holds stateCounterA and slotA under the same comment. They are separate from the pair I am taking out: no step on the sync path that I am changing reads or writes them. I leave them with their starting values of 0 and 1, because they belong to the message path and cleaning that up is a different job. The comment that speaks of four counters would become false, so it has to describe just the two that remain and say where they are used.

A test should pin the behaviour, not the absence of fields. I would call invoke a few hundred times on one handler, mixing null and real delegates, and check that each call returns Unit or COROUTINE_SUSPENDED and never throws. I would also check that a non-delegate p1 still raises a ClassCastException, that a null one still yields the default delegate, and that createLambda returns its copy however many syncs ran before it. These should pass both before and after, which is the point: the rewrite is only right if no caller can tell.

@@ -53,12 +53,6 @@
         // getOrThrow rethrows a failure delivered by the resumed suspend call, so a failed write
         // or send ends the coroutine here instead of running the later steps.
         val result: Any? = resultResult.getOrThrow()
-        val unusedParity = 2 % 2
-        // Updates the companion counters shared by every instance. The remainder by 128 keeps
-        // slotB in 0..127; for example, stateCounterB 0 gives step 17 and slotB 17.
-        val step = stateCounterB + 17
-        slotB = step % 128
-        val stepParity = step % 2
         // Read on every entry, so a resume at label 1 recovers the delegate that was saved in L$0
         // before the write suspended.
         var delegate = `L$0` as TokenDelegate?
@@ -68,9 +62,6 @@
         val label = this.label
         if (label != 0) {
             if (label != 1) {
-                val resumeStep = stateCounterB + 7
-                slotB = resumeStep % 128
-                val resumeParity = resumeStep % 2
                 // Label 2 means the send has already finished, so resuming only completes the
                 // coroutine with Unit.
                 if (label == 2) {
@@ -105,9 +96,6 @@
         // A null delegate is replaced by TokenDelegate.Companion.createDefault(), so dispatch,
         // serialization and the sent event never carry null.
         if (delegate == null) {
-            val fallbackStep = slotB + 101
-            stateCounterB = fallbackStep % 128
-            val fallbackParity = fallbackStep % 2
             delegate = TokenDelegate.Companion.createDefault()
         }
         // The dispatch happens before serialization and the send, so it has already run even if
@@ -144,63 +132,24 @@
      * invokeSuspend starts at label 0 with that delegate.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val unusedParity = 2 % 2
         val coroutine = TokenSyncCoroutine(outerLambda, completion as Continuation<in TokenSyncCoroutine>)
         coroutine.`L$0` = value
-        val created = coroutine as Continuation<Unit>
-        val step = slotB + 19
-        stateCounterB = step % 128
-        if (step % 2 != 0) {
-            val crash = 42 / 0
-        }
-        return created
+        return coroutine as Continuation<Unit>
     }
 
     /**
+     * Entry point through CoroutineFunction2: p1 is the nullable TokenDelegate and p2 is the
+     * caller's completion, which is resumed once the body finishes after any suspension.
+     *
      * Creates the coroutine, then starts its body with Result.success(Unit). It returns either
      * COROUTINE_SUSPENDED or Unit from that first run.
      */
-    private fun createAndRun(delegate: TokenDelegate?, completion: Continuation<in Unit>): Any? {
-        val unusedParity = 2 % 2
-        val step = slotB + 3
-        stateCounterB = step % 128
-        val stepParity = step % 2
-        val coroutine = create(delegate, completion) as Any as TokenSyncCoroutine
-        val outcome: Any?
-        if (stepParity != 0) {
-            outcome = coroutine.invokeSuspend(Result.success(Unit))
-            val crash = 39 / 0
-        } else {
-            outcome = coroutine.invokeSuspend(Result.success(Unit))
-        }
-        val endStep = stateCounterB + 7
-        slotB = endStep % 128
-        val endParity = endStep % 2
-        return outcome
-    }
-
-    /**
-     * Entry point through CoroutineFunction2: p1 is the nullable TokenDelegate and p2 is the
-     * caller's completion, which is resumed once the body finishes after any suspension.
-     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unusedParity = 2 % 2
-        val step = stateCounterB + 123
-        slotB = step % 128
-        val stepParity = step % 2
+        // Both casts come first, so a wrong argument fails before an instance is created.
         val delegate = p1 as TokenDelegate?
         val completion = p2 as Continuation<in Unit>
-        val outcome: Any?
-        if (stepParity == 0) {
-            outcome = createAndRun(delegate, completion)
-            val crash = 43 / 0
-        } else {
-            outcome = createAndRun(delegate, completion)
-        }
-        val endStep = stateCounterB + 97
-        slotB = endStep % 128
-        val endParity = endStep % 2
-        return outcome
+        val coroutine = create(delegate, completion) as Any as TokenSyncCoroutine
+        return coroutine.invokeSuspend(Result.success(Unit))
     }
 
     companion object {
@@ -211,13 +160,11 @@
         private val encodedKeyBytes: ByteArray = byteArrayOf()
         private const val KEY_MASK = 235
         /**
-         * These four counters are companion-level, so all instances update the same values, and
-         * each write stays within 0..127.
+         * These two counters are used only by decryptChars. They are companion-level, so all
+         * instances update the same values, and each write stays within 0..127.
          */
         private var stateCounterA: Int = 0
         private var slotA: Int = 1
-        private var stateCounterB: Int = 0
-        private var slotB: Int = 1
         private var dataBytes: ByteArray = byteArrayOf()
 
         /** Decrypts [keyParts] in two-char blocks keyed by [dataBytes] and stores the first [dataOffset] chars in out[0]. */
@@ -391,11 +338,7 @@
             value: TokenDelegate,
             internalValue: SyncUiState,
         ): SyncUiState {
-            val unusedParity = 2 % 2
-            val step = stateCounterB + 39
-            slotB = step % 128
-            val stepParity = step % 2
-            val copied = SyncUiState.write(
+            return SyncUiState.write(
                 internalValue,
                 false,
                 false,
@@ -416,12 +359,6 @@
                 false,
                 124911,
             )
-            val endStep = stateCounterB + 89
-            slotB = endStep % 128
-            if (endStep % 2 == 0) {
-                throw NullPointerException()
-            }
-            return copied
         }
 
         /** Builds a lookup name from [encodedKeyBytes], starting at a value derived from [valueSeed]. */
